The feed test kit can only describe Hangzhou. Passing another city code changes the code alone: the user's stored location and every post keep Hangzhou's name and coordinates. Tests therefore cannot set up a user or a post that is really in another city, or posts at different distances from the user. Let a feed test put the user and each post in a place whose code, names and coordinates agree, with Hangzhou and Shanghai ready to use. Also let it create several posts at chosen distances from a place. Existing calls must keep producing exactly the same data.

The kit sets up two things that involve a position: the location stored under `location_city`, and the posts put in the backend's store. Both take a city code, and in both the code is the only part that varies. `locate` writes a fixed JSON string into which only `ccode` is inserted, and `post` sets `cityCode` while giving `city`, `latitude` and `longitude` fixed values.

A concrete call shows the mismatch. `locate("310100")` stores a location whose `ccode` is 310100, which is Shanghai's, while its province is 浙江省, its city is 杭州市, its `adcode` is 330106 and its point is 30.27, 120.15. `post(author, "x", "310100")` gives a post with the same foreign code, the city name 杭州市 and the point 30.27, 120.16. Any screen that shows the city name next to something chosen by code is tested with data that contradicts itself.

Distance is the other gap. The user's point and a post's point differ by 0.01 degrees of longitude, which at this latitude is a little under one kilometre. Since every post gets that same point, all posts are equally far from the user. A test of a distance label, or of an order by distance, has to overwrite the coordinates of each returned post by hand and work out the degrees itself.

The cause is the same in both cases: a position is one set of values that belong together, but the kit treats the code as a loose parameter and the rest as literals. I therefore want one small type for the whole set. `Place` is a data class with the eight fields the location JSON already has, so `locateAt` can write all of them and `post` can read the four it needs. Being a data class, it also gives me `copy`, which the compatible paths and the distance helper both rely on.

I considered adding more optional parameters to `locate` and `post` instead, such as a city name and two coordinates. That keeps the mistake possible, because a test could still pass a new code and forget the name. I also considered looking up the name from the code inside `locate`, but that would change what `locate("310100")` stores today, and some tests probably use a foreign code only to say "not this city" and expect nothing else to move.

So the existing entry points keep their signatures and their results. `locate(ccode)` becomes `locateAt(HANGZHOU.copy(ccode = ccode))`, and since `HANGZHOU` holds the values of the old literal and the JSON keeps its key order, the stored string is the same character for character. The version of `post` that takes a `cityCode` delegates with `HANGZHOU.copy(ccode = cityCode, longitude = "120.16")`. The longitude has to be overridden there, because posts have always used 120.16 while the user is at 120.15.

For the post I add an overload that takes a `Place` as its third argument, with no default. The feed tests call `post` with just an author and a title, and with `video = true` by name. Those calls can only match the version whose city code has a default, so there is no ambiguity. Both versions declare `Dynamic` as their return type, which lets one call the other without trouble for type inference.

For the location I choose a new name, `locateAt`, rather than an overload. `locate` has an inferred return type, namely whatever `putString` returns, and two overloads with inferred types where one calls the other can make the compiler report a recursive type problem. Declaring the type would solve that too, but it would need an import for a result that callers probably ignore. A separate name also reads clearly next to `locate`, whose comment now says that only the code changes.

With the new pieces, `locateAt(SHANGHAI)` stores 上海市 as province and city, 310100 as `ccode`, 310101 as `adcode` and the point 31.23, 121.47. `post(author, "x", SHANGHAI)` gives a post with `cityCode` 310100, the city 上海市 and that same point. The type, the cover and the files of the post do not depend on the place, so a video post in Shanghai needs only `video = true` as well.

For distances, `north(km)` moves a place along its meridian by adding `km / 111.2` to the latitude. Going north avoids the cosine of the latitude that an east-west shift needs. `HANGZHOU.north(5.0)` ends up at a latitude of about 30.315 with the longitude unchanged. A negative value goes south, and 0.0 leaves the latitude at 30.27. The codes and names are carried over as they are, so the helper suits distances within a city, not a trip to the next one.

`postsAway` builds on that. It makes one post per given distance, titles each with its distance and returns them in the order of the arguments. A call with 8.0, 0.5 and 3.0 therefore creates the posts out of order on purpose, and a test can check that the screen sorts them. A post made with 0.0 from `HANGZHOU` sits exactly on the user's point, unlike an ordinary post at 120.16, which is useful for the smallest label.

Two limits deserve care. The figure of 111.2 kilometres per degree is an approximation, and the app's own distance formula may use a slightly different earth radius, so tests should pick distances well away from a rounding boundary. The JSON is still built from a string template, so a `Place` with a double quote or a backslash in a field would produce broken JSON. The two ready places have neither, and the comment on `locateAt` states the restriction, which seems enough for test data.

What tests should pin down is mainly compatibility. After `locate()` the stored string should equal the old literal with 330100, and after `locate("310100")` it should differ from that only in `ccode`. A plain `post` should still report 杭州市, 30.27 and 120.16. For the new side, a post at `SHANGHAI` should carry the four matching values, and the latitudes from `postsAway` should rise with the distances passed in. The existing feed tests already exercise the old entry points, so they should go on compiling and passing as they stand.

@@ -2,7 +2,8 @@
  * Shared setup for the feed tests. Building a kit starts a StubBackend, points the API and OBS
  * address properties at it and drops ObsUploadUtil's cached client; stop undoes the sign-in,
  * location, city and properties. Accounts, sign-in and posts are written straight into the
- * backend's store. media and pick feed picture-picker results into an activity, and row waits for
+ * backend's store. A Place says where the user or a post is, so that the two can differ by city or
+ * by distance. media and pick feed picture-picker results into an activity, and row waits for
  * a RecyclerView holder.
  */
 package com.pelvilin.scriptkilluser.dynamic
@@ -28,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The stub backend (also the OBS store), a signed-in user located in Hangzhou, and posts of the feed tests. */
+/**
+ * The stub backend (also the OBS store), a signed-in user, and posts of the feed tests. User and posts
+ * are in Hangzhou unless a test gives them another [Place].
+ */
 class FeedTestKit {
     /**
      * Runs at construction, and the properties are process-wide, so if two kits were alive at once
@@ -46,6 +50,24 @@
     val store get() = backend.store
 
     /**
+     * Where a user or a post is, with the fields of the location JSON. The codes, the names and the
+     * point belong together; latitude and longitude are in decimal degrees.
+     */
+    data class Place(
+        val province: String,
+        val city: String,
+        val region: String,
+        val ccode: String,
+        val adcode: String,
+        val address: String,
+        val latitude: String,
+        val longitude: String
+    ) {
+        /** The point about [km] kilometres north of this one, all else the same; a negative [km] goes south. */
+        fun north(km: Double): Place = copy(latitude = (latitude.toDouble() + km / KM_PER_DEGREE).toString())
+    }
+
+    /**
      * The phone number ends with the account count at the time of the call, so successive calls
      * get distinct numbers; with no accounts yet, it ends in 0.
      */
@@ -60,17 +82,32 @@
     }
 
     /**
-     * Writes the location JSON under location_city. Only ccode varies, defaulting to 330100.
+     * Puts the user in Hangzhou. Only ccode varies, defaulting to 330100: the names and the point
+     * stay Hangzhou's, so a user who is really in another city needs [locateAt].
      */
-    fun locate(ccode: String = "330100") = MMKV.defaultMMKV().putString(location_city,
-        """{"province":"浙江省","city":"杭州市","region":"西湖区","ccode":"$ccode","adcode":"330106","address":"文三路","latitude":"30.27","longitude":"120.15"}""")
+    fun locate(ccode: String = "330100") = locateAt(HANGZHOU.copy(ccode = ccode))
 
-    /** A post of [author] in [cityCode]: pictures, or one video when [video]. */
+    /**
+     * Writes the location JSON of [place] under location_city. The fields go in unescaped, so none
+     * of them may hold a double quote or a backslash.
+     */
+    fun locateAt(place: Place) = MMKV.defaultMMKV().putString(location_city, with(place) {
+        """{"province":"$province","city":"$city","region":"$region","ccode":"$ccode","adcode":"$adcode","address":"$address","latitude":"$latitude","longitude":"$longitude"}"""
+    })
+
+    /**
+     * A post of [author] with [cityCode]: pictures, or one video when [video]. The city name is
+     * Hangzhou's and the point is just east of [HANGZHOU], whatever cityCode is, so cityCode alone
+     * sets these posts apart.
+     */
     fun post(author: Account, title: String, cityCode: String = "330100", video: Boolean = false): Dynamic =
+        post(author, title, HANGZHOU.copy(ccode = cityCode, longitude = "120.16"), video)
+
+    /** A post of [author] at [place], with its code, city name and point: pictures, or one video when [video]. */
+    fun post(author: Account, title: String, place: Place, video: Boolean = false): Dynamic =
         Dynamic(store.nextId(), author.id, store.now()).apply {
-            // Every post gets the same city name and nearly the same point, whatever cityCode is,
-            // so cityCode alone sets posts apart.
-            this.title = title; content = "$title 的正文"; this.cityCode = cityCode; city = "杭州市"; latitude = "30.27"; longitude = "120.16"
+            this.title = title; content = "$title 的正文"
+            cityCode = place.ccode; city = place.city; latitude = place.latitude; longitude = place.longitude
             type = if (video) "mp4" else "pic"
             if (video) cover = "${backend.url}bugu/cover.png"
             // The file URLs are on the backend: two pictures, or one video, each with a declared
@@ -84,6 +121,13 @@
             // be changed afterwards, as the likes added by the feed tests show.
             store.dynamics[id] = this
         }
+
+    /**
+     * One picture post of [author] for each of [kms], about that many kilometres north of [place] and
+     * titled with the distance. They are made and returned in the order given, near or far.
+     */
+    fun postsAway(author: Account, place: Place, vararg kms: Double): List<Dynamic> =
+        kms.map { post(author, "距离 $it 公里", place.north(it)) }
 
     /** A picked file of the cache folder named [name] (a picture's bytes). */
     fun media(name: String): LocalMedia = LocalMedia().apply {
@@ -114,6 +158,17 @@
     }
 
     companion object {
+        /** Kilometres in one degree of latitude, roughly: enough for distances within a city. */
+        private const val KM_PER_DEGREE = 111.2
+
+        /** Where [locate] puts the user. */
+        val HANGZHOU = Place(province = "浙江省", city = "杭州市", region = "西湖区", ccode = "330100",
+            adcode = "330106", address = "文三路", latitude = "30.27", longitude = "120.15")
+
+        /** Another city, with a code, names and a point of its own. */
+        val SHANGHAI = Place(province = "上海市", city = "上海市", region = "黄浦区", ccode = "310100",
+            adcode = "310101", address = "人民大道", latitude = "31.23", longitude = "121.47")
+
         /**
          * Waits until the list has bound a holder at position, then returns its item view. If the
          * holder never appears, the !! throws.
